The category table only maps an ItemType to its case number. Code that holds a case number, for example one it stored or logged, cannot find the ItemType it stands for without repeating the table's logic. Add a reverse lookup from case number to ItemType, with no result for unknown numbers.

Today the class offers one thing: the public array $SwitchMap$model$Category. A caller indexes it with an ItemType ordinal and gets a case number from 1 to 16, as the header comment says. It can only be read in that direction. Going from a case number back to a type means walking ItemType.values() and comparing slots, and each caller that wants this would write that loop again. Some would likely get the zero slot wrong.

I want a small static method, itemTypeForCase, that returns the ItemType whose slot holds the given number, or null when no slot holds it. I considered building a second array indexed by case number inside the static block. That would mean touching all sixteen try blocks, or adding a second pass, and it would be a second table that has to stay in step with the first. Scanning values() against the existing array reads the same data the switch reads, so both directions always agree. With at most sixteen constants the scan costs nothing worth caching. The array stays public and unchanged, so every existing reader behaves as before.

The edge case that matters is zero. A slot that is never set keeps Java's default int value of 0. That happens when ItemType has a constant at run time that none of the try blocks names, since a constant missing at run time has no slot at all. A naive scan for 0 would then return whichever type owns the first unset slot, so I return null for 0 right away. Numbers outside 1 to 16, such as 17 or -1, match no slot and also give null. Since values()[i].ordinal() equals i, indexing the array with type.ordinal() reads exactly the slot the switch would read. I also extend the header comment so it no longer describes the class as a one-way table. A test should check that every ItemType with a nonzero slot round-trips through the method, and that 0 and 17 give null.

For an example: today, asking which type case 17 means has no answer in this class. After the change, itemTypeForCase(17) returns null. For the number the table gives CULTURAL, itemTypeForCase returns CULTURAL, because the scan stops at CULTURAL's slot.

@@ -3,6 +3,7 @@
  * uses: the switch reads $SwitchMap$model$Category[value.ordinal()] and branches on that number.
  * Each store sits in its own try, so an enum constant missing at run time, which raises
  * NoSuchFieldError, leaves only its own slot unset instead of failing class initialisation.
+ * itemTypeForCase reads the same table the other way, from a case number back to its ItemType.
  */
 package app.data;
 
@@ -87,4 +88,18 @@
         // Assigned once, after every slot is filled.
         $SwitchMap$model$Category = ordinals;
     }
+
+    // Returns the ItemType whose slot holds caseNumber, or null when no slot holds it. 0 always
+    // gives null, since it marks a slot that was never set, not a case.
+    public static ItemType itemTypeForCase(int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (ItemType itemType : ItemType.values()) {
+            if ($SwitchMap$model$Category[itemType.ordinal()] == caseNumber) {
+                return itemType;
+            }
+        }
+        return null;
+    }
 }
